When preparing a calendar removal fails, the user always gets the same text in removalError: the removal cannot be safely retried and the item may have changed. That is misleading when the item simply could not be read, when it came back without content, or when it holds no event or several events. Each of these three cases should get its own text saying what went wrong, so the user knows whether trying again makes sense. Real mismatches and any other unexpected failure should keep today's wording, and cancellation must still pass through without setting an error.

The preparation step reads a RemovalSnapshot on Dispatchers.IO, requires a non-null remote.payload, compares that payload with pending.bytes, and then checks the parsed result. Every failure along this path, apart from CancellationException, ends in the single catch for Exception, which writes one fixed sentence to removalError. The messages given to check, such as "Calendar item changed", are discarded there. The reason is therefore known at the point of failure and lost before it reaches the session.

That sentence is right for a byte mismatch, but it is a poor answer for the other cases. An IOException during the snapshot says nothing about whether the item changed, and a later attempt may well succeed. A null payload means there was nothing to compare. The event count is subtler: by the time parsed.events.size is tested, the remote payload and the pending bytes have already been found equal. A count other than one is then a limit of what this removal can offer, and not evidence of a change.

I want the place that detects a problem to supply the text for it. A small private exception, RemovalRefused, carries a non-null notice, and a catch clause ahead of the general one copies it to removalError. I could instead assign removalError at each failure point and return early, but that would spread writes to the session through the function. Reading error.message in the general branch would be worse, because it would expose whatever text an unexpected exception happens to carry.

The IOException handler belongs around the withContext call only. If I caught IOException for the whole body, a failure raised while parsing bytes already in memory could be reported as a connection problem. With the narrow handler, the advice to check the connection is given only when the snapshot itself fails. I also pass the original IOException along as the cause, so it is not lost inside the function. Whether RemovalSnapshot lets IOException through unchanged still has to be checked; if it wraps it in something else, the user simply keeps today's sentence.

The combined check has to be split, and the order matters. I keep parsed.delete == 0 first, so a parse with a deletion still counts as a changed item whatever its event count. The count comes next, and the localId comparison comes last, because calling first() throws when there is no event. The comment above the check currently groups all three conditions as a changed item, so it has to be rewritten, and the later remark about "both checks" no longer fits either.

Take a snapshot read that throws an IOException. Today removalError becomes "This removal cannot be safely retried; the calendar item may have changed." With the new handling it becomes "The calendar item could not be read. Check the connection and try again." Now take matching bytes that parse to delete 0 and two events. Today the size condition is false, check throws, and the same "may have changed" sentence appears; afterwards the text says that the item does not hold exactly one event. With delete 1 and two events, the outcome is today's sentence both before and after.

Cancellation needs no new handling. CancellationException is not an IOException, so it passes the inner handler and is rethrown by the outer clause, as it is now. The finally block still resets loading in every case, and the pending fields are still written only after all checks have passed. CalendarSyncTask launches this class with token 3, which takes this preparation path, and its constructor call needs no change.

Tests should pin down one text per cause: an IOException from the snapshot, a null payload, and parses with zero and with two events. They should also confirm that a byte mismatch, a nonzero delete and a differing localId all keep the existing sentence. One more case should cancel during the snapshot read and assert that this function writes no new value to removalError and that offlineSyncing ends up false.

@@ -3,10 +3,13 @@
  * Tokens 0 and 2 submit the entry to OfflineQueue with different argument lists. Token 1 runs a
  * RemoteRemoval exclusively. Any other token prepares the removal for confirmation: it reads a
  * snapshot on the IO dispatcher, checks that it still matches, and fills the session's pending
- * fields and UI state.
+ * fields and UI state. When the removal cannot be offered, it sets the session's removalError to a
+ * text for the cause: an unreadable item, an item without content, an item that does not hold
+ * exactly one event, or otherwise a possible change.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -57,30 +60,45 @@
         loading.value = true
         `$session`.clearPendingRemoval()
         try {
-            val operation = withContext(Dispatchers.IO, RemovalSnapshot(`$session`, `$entryId`, 2))
+            val operation = try {
+                withContext(Dispatchers.IO, RemovalSnapshot(`$session`, `$entryId`, 2))
+            } catch (error: IOException) {
+                throw RemovalRefused(
+                    "The calendar item could not be read. Check the connection and try again.",
+                    error,
+                )
+            }
             val remote = operation.first
             val destination = operation.second
             val pending = operation.third
-            val payload = checkNotNull(remote.payload)
+            val payload = remote.payload
+                ?: throw RemovalRefused(
+                    "This removal cannot be prepared; the calendar item came back without content.",
+                )
             // The stored copy must still match the remote item before the removal is offered.
             check(payload.contentEquals(pending.bytes)) { "Calendar item changed" }
             val account = CalDavDiscovery.account(destination.calendar, destination.source)
             val parsed = HomeAssistantUtils.parseCalendar(pending.bytes, account, null)
-            // A parse with any deletion, with more or fewer than one event, or with an event whose
-            // local id differs from the remote id counts as a changed item. A failed check throws
-            // and is caught by the Exception branch below.
-            check(
-                parsed.delete == 0 &&
-                    parsed.events.size == 1 &&
-                    parsed.events.first().localId == remote.id,
-            ) { "Calendar item changed" }
-            // These fields are written only after both checks pass, so a mismatch never sets them
-            // here.
+            // A parse with any deletion, or with an event whose local id differs from the remote
+            // id, counts as a changed item. A failed check throws and is caught by the Exception
+            // branch below. The bytes already match here, so more or fewer than one event is not
+            // a change and gets its own text.
+            check(parsed.delete == 0) { "Calendar item changed" }
+            if (parsed.events.size != 1) {
+                throw RemovalRefused(
+                    "This removal cannot be prepared; the item does not hold exactly one event.",
+                )
+            }
+            check(parsed.events.first().localId == remote.id) { "Calendar item changed" }
+            // These fields are written only after every check passes, so a mismatch never sets
+            // them here.
             `$session`.pendingEventId = pending.id
             `$session`.pendingPayload = pending.bytes
             `$session`.todoState.value = AgendaUiState(`$entryId`, account.name, parsed.events.first().summary)
         } catch (error: CancellationException) {
             throw error
+        } catch (error: RemovalRefused) {
+            `$session`.removalError.value = error.notice
         } catch (error: Exception) {
             `$session`.removalError.value =
                 "This removal cannot be safely retried; the calendar item may have changed."
@@ -88,4 +106,10 @@
             loading.value = false
         }
     }
+
+    /** Stops the preparation for a known cause; notice is the text for removalError. */
+    private class RemovalRefused(
+        val notice: String,
+        cause: Throwable? = null,
+    ) : Exception(notice, cause)
 }
